Product rows always show the struck-through market price, even when the goods have no market price or it matches the price shown above it. A row then reads "20.00" next to a crossed-out "20.00", which looks like a broken discount. The crossed-out price should appear only when it is present and differs from the price actually shown.

Today the row binding picks the large price from `promote_price` when that string is non-empty, and from `shop_price` otherwise. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the paint of `promote_pricect1` and sets `goodOne.market_price` into it. Nothing checks the market price itself. An empty or null market price leaves a blank struck-through field. A market price equal to the chosen display price shows two identical figures, one crossed out. That suggests a reduction that does not exist.

The fix needs the price that was actually chosen. So I keep the existing promote-or-shop choice, but let it fill a local `shownPrice` first. That one value then goes to `shop_pricect1` and to a comparison against `market_price`. The comparison lives in a small static helper, `hasDistinctMarketPrice`, next to the `Holder` class. It returns false when the market price is null or blank. Otherwise it returns true when the shown price is null or the two strings differ after trimming.

I compare text rather than parse numbers. The fields are strings and may carry formatting, so parsing could throw or misread them. Equal text is the case that matters visually, and it is exactly what the user sees side by side. A number-aware comparison is a possible later refinement.

Rows are recycled through the `Holder` in the view tag, so visibility must be set in both directions on every bind. If it is not, a row once hidden would stay hidden when reused for a discounted item. I hide with `View.INVISIBLE` rather than `View.GONE`. The surrounding row layout probably aligns the two price fields, and keeping the space avoids shifting neighbouring views between rows. The anti-aliasing, strike-through flag and `setText` stay exactly as they are, so a shown market price looks the same as now.

Two examples make the behaviour concrete. Take `promote_price` "" with `shop_price` "20.00" and `market_price` "20.00". Today the row shows "20.00" with a crossed-out "20.00". Afterwards the crossed-out field is invisible. Take `promote_price` "15.00" with `market_price` "25.00". Today and afterwards the row shows "15.00" with a visible crossed-out "25.00". A null `market_price` gives an empty struck field now and an invisible one afterwards.

The subclass that builds cells by calling `super.getView(i, null, row)` always gets fresh views, so it picks up the new visibility without changes. A test should bind items whose market price is null, blank, equal to the shown price, or different from it, and check the field's visibility each time. It should also bind a hidden case and then a visible case through the same recycled view, to confirm the field comes back.

@@ -132,13 +132,15 @@
 
 			// The large price field shows promote_price when it is non-empty, otherwise
 			// shop_price; e.g. promote_price "" with shop_price "20.00" shows "20.00".
+			String shownPrice;
 			if (goodOne.promote_price != null
 					&& goodOne.promote_price.length() > 0) {
-				hold.shop_pricect1.setText(goodOne.promote_price);
+				shownPrice = goodOne.promote_price;
 
 			} else {
-				hold.shop_pricect1.setText(goodOne.shop_price);
+				shownPrice = goodOne.shop_price;
 			}
+			hold.shop_pricect1.setText(shownPrice);
 
 			hold.good_descct1.setText(goodOne.name);
 			hold.promote_pricect1.getPaint().setAntiAlias(true);// 抗锯齿
@@ -149,6 +151,15 @@
 					hold.promote_pricect1.getPaint().getFlags()
 							| Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			hold.promote_pricect1.setText(goodOne.market_price);
+
+			// The struck-through market price is only shown when it is present and differs
+			// from the price above it; otherwise it is hidden but keeps its space. Visibility
+			// is set on every bind because rows are recycled.
+			if (hasDistinctMarketPrice(shownPrice, goodOne.market_price)) {
+				hold.promote_pricect1.setVisibility(View.VISIBLE);
+			} else {
+				hold.promote_pricect1.setVisibility(View.INVISIBLE);
+			}
 
 			// 进入详情页
 			hold.good_ll_l1.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +180,16 @@
 		return convertView;
 	}
 
+	/**
+	 * True when market is non-empty and, ignoring surrounding spaces, not the same text as shown.
+	 */
+	private static boolean hasDistinctMarketPrice(String shown, String market) {
+		if (market == null || market.trim().length() == 0) {
+			return false;
+		}
+		return shown == null || !market.trim().equals(shown.trim());
+	}
+
 	private static class Holder {
 		LinearLayout good_ll_l1,ct_checkoutboy_good_ll_l2;
 		ImageView good_photoct1;
